Marking a habit as done today takes two coordinated calls from outside: check that it is not already finished, then set the flag and bump the count by hand. There is also no way to take back a mistaken tap, and lowering the count by hand can push it below zero. Habit itself should offer an operation that marks it done and counts it at most once. It should also offer one that undoes that without the count going negative.

Habit keeps a `finished` flag and a `count` of days. The class only offers plain setters for them. The click handler in the adapter carries the rule that ties the two together: if `!habit.isFinished()` it calls `setFinished(true)` and then `setCount(habit.getCount() + 1)`. Every other place that wants to mark a habit done has to repeat that guard. Forgetting it lets repeated taps inflate the count. Undoing a completion has no support at all. A caller would have to call `setFinished(false)` and `setCount(getCount() - 1)`, and nothing stops the count from going to -1 when it is already 0.

I want Habit to own this rule, because "finished today" and "count of finished days" are its own state. I add a `markFinished()` that does nothing when `finished` is already true. Otherwise it sets the flag and adds one to the count. I add an `unmarkFinished()` that does nothing when the habit is not finished. Otherwise it clears the flag and subtracts one only while the count is above zero. Both return whether anything changed, so a caller can decide whether to save and redraw. I considered a single toggle method. Separate mark and unmark calls make the caller's intent explicit, and a stray second tap stays harmless. Both methods go through `setFinished` and `setCount` rather than assigning the fields directly, so any future setter behaviour applies to them too.

Take count 4 with finished false. Today the adapter's path gives finished true and count 5, and a hand-written undo gives count 4. With the new methods, `markFinished()` returns true and leaves finished true, count 5. A second `markFinished()` returns false and the count stays 5. `unmarkFinished()` then returns true with finished false, count 4. A second case has finished true but count 0. This is possible because refresh in MODE_SELECTED overwrites `finished` from today's stored record without touching the count. A manual undo today would leave count -1. `unmarkFinished()` leaves it at 0 with finished false.

No fields are added, so the Java serialized form and the JSON the adapter stores stay the same. The existing setters, getters and constructors keep their behaviour, so the adapter and the view holder compile and behave as before. The adapter's click handler can probably switch to `markFinished()` later, but that belongs to another file. The comment in `setFinished` lists who sets the flag. It becomes false once these two methods also set it, so I extend that list.

A test should pin down several things. `markFinished()` on an unfinished habit sets the flag, adds exactly one and returns true. A repeat call returns false and leaves the count alone. `unmarkFinished()` reverses one mark. On an unfinished habit it returns false and changes nothing. On a finished habit with count 0 it clears the flag and keeps the count at 0.

@@ -59,6 +59,38 @@
         return selected;
     }
 
+    /**
+     * Marks the habit as done for today and adds one to its count. Does nothing when it is
+     * already finished, so repeated taps cannot inflate the count.
+     *
+     * @return true if the habit changed
+     */
+    public boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        setFinished(true);
+        setCount(count + 1);
+        return true;
+    }
+
+    /**
+     * Reverts markFinished: clears today's finished flag and takes one off the count, never
+     * going below zero. Does nothing when the habit is not finished.
+     *
+     * @return true if the habit changed
+     */
+    public boolean unmarkFinished() {
+        if (!finished) {
+            return false;
+        }
+        setFinished(false);
+        if (count > 0) {
+            setCount(count - 1);
+        }
+        return true;
+    }
+
     public void setBgColor(String bgIcon) {
         this.bgColor = bgIcon;
         placeholderLongMix(7119053828184509762L, 410221824, 0.03287624599557548, 5052810906341095040L);
@@ -70,8 +102,9 @@
     }
 
     public void setFinished(boolean finished) {
-        // Only refresh, the click handler and the catalog loader set this; refresh in
-        // MODE_SELECTED overwrites it from today's stored record.
+        // Only refresh, the click handler, the catalog loader, markFinished and
+        // unmarkFinished set this; refresh in MODE_SELECTED overwrites it from today's stored
+        // record.
         this.finished = finished;
         placeholder();
     }
